The banner ad always gets exactly 4 px of padding above it and 8 px below it, whatever the screen density or the layout around it. On high-density screens that gap is barely visible, and some hosting layouts want no gap or a larger one. Callers should be able to choose the top and bottom padding used while an ad is shown. Until they do, the current 4 and 8 stay.

The class gives the container vertical padding only while an ad sits inside it. Two places add that padding. When show() re-adds a cached adView to an empty container, it calls setPadding(0, 4, 0, 8). When onRenderSuccess inserts a freshly rendered view, it makes the same call. The error path and the dislike path reset the padding to zero. The 4 and 8 are raw pixel literals, repeated in both places, and nothing lets a caller change them. The only thing a caller can tune today is the dp size of the requested ad.

I want to add two int fields holding the top and bottom padding in pixels, initialised to 4 and 8, and a public setter for them. Both setPadding calls then read the fields instead of the literals, so the cached path and the render path stay consistent. I am keeping the values in pixels rather than switching to dp. The existing comment already says setPadding takes pixels, and a caller that wants density-aware spacing can convert before calling. Converting inside the class would silently change the default spacing that every current caller gets. I also considered passing the padding through show(), but show() is called again to re-add a cached view and already has two size arguments. A setter keeps that signature untouched and lets the padding be set once. The reset to zero in onError and onSelected stays as it is, because "no ad, no padding" is the point of the class.

For edge cases, negative padding makes no sense here, so the setter clamps each value with Math.max(0, ...). If the setter is called while an ad is already in the container, waiting for the next show() or render would leave the old padding visible. So the setter re-applies the padding at once when the container has children. The container is cleared before every load and on error or dislike, so having children means an ad is showing. When the container is empty, the setter only stores the values, and the next insert picks them up. Once destroy() has nulled adContainerView, the null check skips the immediate apply. The setter then only records the values, which is harmless. The comments in show() and onError that mention "4 px" and "8 px" become wrong once the values are configurable, so I reword them to talk about the configured padding.

Two examples. A caller that never calls the setter sees a rendered ad get padding (0, 4, 0, 8), exactly as now. A caller that calls the setter with top 0 and bottom 16 before show() currently has no way to express that and still gets (0, 4, 0, 8). With the new lines, onRenderSuccess applies (0, 0, 0, 16), and a later re-add of the cached view in show() applies the same. Passing -3 and 10 yields (0, 0, 0, 10).

A test should cover these cases. The default padding is 4 and 8 after render. Custom values appear both after render and after a cached re-add. Negative values are clamped to zero. Calling the setter while an ad is displayed changes the padding right away. Calling it on an empty container leaves the padding at zero.

@@ -43,9 +43,31 @@
      */
     private View adView;
 
+    /**
+     * Vertical padding in pixels given to the container while an ad is inside it.
+     */
+    private int paddingTop = 4;
+    private int paddingBottom = 8;
+
     public PaddingAd(Activity activity, RelativeLayout adContainerView) {
         this.activity = activity;
         this.adContainerView = adContainerView;
+    }
+
+    /**
+     * Sets the top and bottom padding in pixels used while an ad is shown; negative values are
+     * treated as zero. If an ad is already inside the container the new padding applies at once.
+     */
+    public void setAdPadding(int top, int bottom) {
+        paddingTop = Math.max(0, top);
+        paddingBottom = Math.max(0, bottom);
+        try {
+            if (adContainerView != null && adContainerView.getChildCount() > 0) {
+                adContainerView.setPadding(0, paddingTop, 0, paddingBottom);
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -63,9 +85,9 @@
             try {
                 if (adContainerView != null && adContainerView.getChildCount() == 0) {
                     adContainerView.addView(adView);
-                    // setPadding takes pixels in the order left, top, right, bottom: 4 px above
-                    // the ad and 8 px below it, with no side padding.
-                    adContainerView.setPadding(0, 4, 0, 8);
+                    // setPadding takes pixels in the order left, top, right, bottom: the
+                    // configured top and bottom padding, with no side padding.
+                    adContainerView.setPadding(0, paddingTop, 0, paddingBottom);
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
@@ -95,7 +117,7 @@
                     try {
                         if (adContainerView != null) {
                             adContainerView.removeAllViews();
-                            // Padding is reset here so a failed load leaves no empty 4 px and 8 px
+                            // Padding is reset here so a failed load leaves no empty padding
                             // band around the container.
                             adContainerView.setPadding(0, 0, 0, 0);
                         }
@@ -156,7 +178,7 @@
                             // empty-container check in show().
                             adContainerView.removeAllViews();
                             adContainerView.addView(view);
-                            adContainerView.setPadding(0, 4, 0, 8);
+                            adContainerView.setPadding(0, paddingTop, 0, paddingBottom);
                         }
                     } catch (NullPointerException e) {
                         e.printStackTrace();
